Sticker thumbnails with a positive position always get a fixed 20px padding on every side, whatever the cell size. In small cells this breaks: at 40px or less the padding eats the whole cell and the sticker disappears, and at 30px the padding is wider than the cell itself. The image is also decoded at the full cell size (up to 160px) even though a padded item only has the area inside the padding to draw in. Padded items should always keep a visible image area, and they should be decoded at the size they are actually shown. Large cells should look exactly as they do today.

Today `bindHolder` gives every item whose `res.getPosition()` is positive `setPadding(20, 20, 20, 20)` and every other item zero padding. The cell is always laid out as `size` by `size` through fresh `RelativeLayout.LayoutParams`. The image is always requested with `resize(thumbSize, thumbSize).centerInside()`, where `thumbSize` is `size` capped at 160 in the constructor. The padding is a constant 20 pixels and the decode size ignores padding entirely. Both of those hurt on the small cells this adapter is clearly meant to support, since the caller passes a computed `itemWidth` and the tests use a size of 90.

The first weakness is that nothing relates the padding to the cell. The area left for the image in a padded cell is `size - 40` on each axis. At 90 that leaves 50px, which is fine. At 40 it leaves nothing, and at 30 the padding alone needs more room than the view has, so a padded sticker simply does not appear. The second weakness is the wasted decode. A padded item in a 90px cell can show at most 50px of image, but Picasso is asked for a 90px bitmap, which then gets scaled down inside the padding. That costs memory per cell and gives no benefit.

My plan is to clamp the padding to the cell and to derive a separate decode size for padded items from what the padding leaves over. The padding becomes the smaller of 20 and a quarter of `size`. At most half of each axis then goes to padding, so a padded item always keeps at least half the cell for its image. The padded decode size is `size - 2 * padding`, capped at the same 160px limit that `thumbSize` uses. Both values depend only on `size`, so I compute them once in the constructor next to `thumbSize`, not on every bind. I also name the two magic numbers, 20 and 160, as constants. 160 now appears in more than one expression, and the header comment and field comments can then point at one definition.

I considered scaling the padding per bind from the ImageView's measured size. That would not work well, because the view gets fresh layout params during the same bind and has not been measured yet. The adapter already takes `size` as the cell size, so working from `size` is reliable. I also considered dropping the padding entirely below some threshold. A proportional clamp keeps the intended inset look and avoids a visual jump at an arbitrary size.

Here are some example values. With size 200, the present code pads 20 and decodes at 160. The new code computes a padding of min(20, 50) = 20 and a padded decode size of min(200 - 40, 160) = 160, so nothing changes. Cells of 200px or more stay exactly as they look today, which is what the task asks for. With size 90, the present code pads 20 and decodes at 90. The new code pads min(20, 22) = 20 and decodes padded items at min(50, 160) = 50, so they look the same but the bitmap is smaller. With size 30, the present code pads 20 on each side of a 30px view. The new code pads min(20, 7) = 7, which leaves 16px, and decodes padded items at 16.

Unpadded items, those with position zero or below, keep zero padding and keep decoding at `thumbSize`, so they are untouched at every size. The recycling behaviour also stays the same: each bind still sets the padding explicitly, to the clamped value or to zero. A row that moves from a padded item to an unpadded one still loses its padding, and the comment above that block only needs to stop claiming the padding is 20px.

I still have to settle the edge cases at the bottom of the range. With integer division, sizes below 4 give a padding of 0. The padded decode size then equals `size`, the same as `thumbSize`. A size of 0 still leads to a 0 by 0 resize, exactly as it does today. That is probably rejected by Picasso, but it is a separate concern from the padding and I leave it as it is. For any size of 4 or more, `size - 2 * padding` is at least half of `size`, so the padded decode size is always positive whenever `thumbSize` is.

No public or protected member changes. `size`, `picasso` and `fadeEnabled` keep their meaning, and both constructors keep their signatures. The caller that builds the adapter with a width and `false` behaves as before. The test that constructs it with 90 and queries `getViewType` gets the same results, because view types are not involved. The new fields are private, so subclasses that read `size` are unaffected.

The header comment says padded items "get padding" and that images are decoded at no more than 160px. I extend it to say the padding is clamped to the cell and that padded items are decoded to fit inside it. The example in the layout-params comment, 200px cell and 160 by 160 decode, remains true for both kinds of item, so it can stay.

A test should pin down the clamped padding and the decode size for a few widths: 200 gives 20 and 160, 90 gives 20 and 50, and 30 gives 7 and 16. It should also check that an item at position 0 still binds with zero padding and decodes at `thumbSize`.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker thumbnails that Picasso loads into square cells of a given pixel size. Each cell
  * is laid out at that size, while the image is decoded at no more than 160px and centered inside.
- * Items with a positive position get padding, and visible items are dimmed and show an unlock
- * icon.
+ * Items with a positive position get padding of up to 20px, never more than a quarter of the
+ * cell, and are decoded to fit the area inside that padding. Visible items are dimmed and show
+ * an unlock icon.
  */
 package com.lordavia.watermark.adapter;
 
@@ -17,7 +18,15 @@
 import com.squareup.picasso.RequestCreator;
 
 public class StickerAdapter extends ItemAdapter {
+    /** Largest padding, in pixels, around thumbnails of items with a positive position. */
+    private static final int ITEM_PADDING = 20;
+    /** Largest edge, in pixels, that thumbnails are decoded at. */
+    private static final int MAX_THUMB_SIZE = 160;
     private int thumbSize=0;
+    /** Padding actually applied to padded items, clamped to the cell size. */
+    private int itemPadding=0;
+    /** Decode size for padded items: the area left inside the padding, capped like thumbSize. */
+    private int paddedThumbSize=0;
     protected int size=0;
     protected Picasso picasso;
     /**
@@ -29,8 +38,12 @@
         super();
         this.size=size;
         picasso=Picasso.with(context);
-        // Decoding is capped at 160px.
-        thumbSize=this.size <= 160 ? this.size : 160;
+        // Decoding is capped at MAX_THUMB_SIZE.
+        thumbSize=this.size <= MAX_THUMB_SIZE ? this.size : MAX_THUMB_SIZE;
+        // The padding never takes more than a quarter of the cell on each side, so padded items
+        // keep at least half of the cell for the image.
+        itemPadding=Math.min(ITEM_PADDING, this.size / 4);
+        paddedThumbSize=Math.min(this.size - 2 * itemPadding, MAX_THUMB_SIZE);
     }
 
     public StickerAdapter(Context context, int size, boolean fadeEnabled) {
@@ -60,9 +73,10 @@
         StickerHolder holder = (StickerHolder) holder_;
         StickerResource res = (StickerResource) getItem(position);
         String path=res.getPath();
-        // A recycled row loses the 20px padding for position 0 items.
-        if (res.getPosition() > 0) {
-            holder.thumbnail.setPadding(20, 20, 20, 20);
+        // A recycled row loses the padding for position 0 items.
+        boolean padded = res.getPosition() > 0;
+        if (padded) {
+            holder.thumbnail.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         } else {
             holder.thumbnail.setPadding(0, 0, 0, 0);
         }
@@ -70,7 +84,9 @@
         // showing an image decoded to fit 160 by 160.
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(size,size);
         holder.thumbnail.setLayoutParams(params);
-        RequestCreator requestCreator = picasso.load(path).resize(thumbSize, thumbSize).centerInside();
+        // Padded items only have the area inside the padding, so they are decoded to fit it.
+        int targetSize = padded ? paddedThumbSize : thumbSize;
+        RequestCreator requestCreator = picasso.load(path).resize(targetSize, targetSize).centerInside();
         if (!fadeEnabled) requestCreator.noFade();
         requestCreator.into(holder.thumbnail);
         // Alpha and icon visibility are set on each bind, so a recycled cell does not keep the
